The log constants give every key of a log entry its own string, but nothing says which keys together make up an entry. Code that has to walk an entry, copy it or check an incoming key must retype the key names one by one, and will silently miss any key added later. Please let callers get the complete set of entry keys from the constants, in a fixed order, and also by topic: the record itself, where it was logged, the operation, the operator and the client. Callers must not be able to alter these sets. Existing constants keep their names and values.

The constants interface describes a log entry only as loose strings. FFORM_NAME is "form_name", FOPER_TIME is "oper_time", FCLIENT_NAME is "client_name", FMODIFY_TIME is "modify_time", and each stands alone. The header comment says these are the keys under which an entry map stores its fields, yet that membership exists only in prose and in the leading F of the names. No value in the code can answer which keys an entry has.

That matters as soon as someone treats an entry as a whole. BDLogConsumer fills entries with calls such as x.put(BDLogConst.FAPP_NAME, appName), one key at a time, which is fine for setting a single value. Anything that wants to copy all fields, compare two entries or reject an unknown key has to write its own list of names, and that list goes stale without a compile error when a key is added here. The place that owns the names should own the grouping too.

The naming also contains a trap. FILED_USERNAME starts with an F like the entry keys do, but it sits directly under ENTITY_BOS_USER and holds "username", so it is probably a field of the user entity. The entry has its own key for the operator's user name, FOPER_USERNAME. Someone assembling a list by prefix would pick up the wrong constant, so I want a comment on FILED_USERNAME that says it is deliberately absent from the lists.

I settle on five topic lists and one complete list. ENTRY_SOURCE_KEYS covers where the entry was logged, from the business origin to the form. ENTRY_OPERATION_KEYS covers what was done, ENTRY_OPERATOR_KEYS who did it and when, and ENTRY_CLIENT_KEYS the client. ENTRY_RECORD_KEYS holds the id, the number and the two timestamps. ENTRY_KEYS joins the five, so a topic and the complete set cannot disagree with each other.

An enum with one member per key is the obvious alternative, and it would make membership automatic. It would also mean a second name for every key beside the strings that callers already pass to their maps, or a rewrite of those callers. Lists built from the existing constants give the missing information while every String keeps its name, type and value. They also remain compile-time constants, so the present uses compile to the same thing.

Building ENTRY_KEYS by spelling out all the keys a second time would avoid the stream, but then each new key would need two additions and one could be forgotten. Joining the topic lists leaves one place to extend. The file has no imports yet; the lists need the standard collection and stream classes, and the stream classes need Java 8 as the source level, which this module probably has but which is worth confirming in the build.

Declaration order decides where the lists can stand. An interface field may not refer by simple name to a field declared further down, even a constant one. FOP_DESC is declared after FOPER_TIME, away from the other operation keys, so ENTRY_OPERATION_KEYS has to come after FOP_DESC, and the operator list can sit just before it. ENTRY_RECORD_KEYS needs FCREATE_TIME and FMODIFY_TIME, so it belongs at the very end, followed by ENTRY_KEYS. I would rather place the lists this way than move existing constants around.

An interface field is final, but a plain array or a bare Arrays.asList would still let a caller overwrite an element for the whole process. Each list is therefore wrapped with Collections.unmodifiableList, and so is the result of the stream. Attempting to set or add a key throws UnsupportedOperationException. I choose List over Set because the order is part of what is wanted, and with 31 short strings a contains call is cheap enough.

Two inputs show the difference. For the incoming key "oper_time", the present constants offer only FOPER_TIME to compare against, so a checker must already know to look at that one; with the lists, ENTRY_KEYS.contains("oper_time") is true and ENTRY_OPERATOR_KEYS.contains("oper_time") is true as well. For "username", a checker working from the F prefix would accept it today because of FILED_USERNAME, whereas ENTRY_KEYS.contains("username") is false and "oper_username" is accepted.

The order of ENTRY_KEYS is record, source, operation, operator, client, and within each topic it is the order written in that list. This is not the declaration order of the strings: "create_time" and "modify_time" come right after the id and number, and "op_desc" comes before the operator keys. The comment states the topic order so that nobody assumes it follows table columns. Nothing here claims that every entry has a value under every key; the lists name the possible keys only.

One classification rests on inference. FID and FNUMBER have generic values, and I take them to be the entry's own id and number because of their F names. BDLogConsumer should be checked to confirm that entries really carry both. If one turns out to serve only entity lookups, it leaves ENTRY_RECORD_KEYS and the complete list follows by itself.

A test should pin that ENTRY_KEYS has 31 elements with no duplicates, begins with "id" and ends with "client_name", and refuses modification. The most useful check uses reflection: every String constant of the interface whose name starts with F, apart from FILED_USERNAME, must have its value in ENTRY_KEYS. That turns the rule I put in the interface comment, that a new entry key must also join a topic list, into something that fails when it is forgotten.

@@ -1,12 +1,21 @@
 /*
  * Holds the fixed strings of the basic-data log module: the resource project name for localized
  * texts, a config key, table names, platform entity numbers, a select field list, and the keys
- * under which each log entry map stores its fields.
+ * under which each log entry map stores its fields, singly and as read-only lists.
  */
 package kd.bos.bd.log.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * 基础资料日志常量
+ * <p>
+ * A new key of the log entry map must also be added to one of the ENTRY_*_KEYS topic lists;
+ * ENTRY_KEYS then picks it up from there.
  */
 public interface BDLogConst {
 
@@ -42,6 +51,10 @@
 
     String ENTITY_BOS_USER = "bos_user";
 
+    /**
+     * Field of the user entity. It is not a key of the log entry map, which uses FOPER_USERNAME,
+     * and is therefore left out of ENTRY_KEYS.
+     */
     String FILED_USERNAME = "username";
 
     String ENTITY_BOS_ORG = "bos_org";
@@ -68,6 +81,15 @@
     String FFORM_IDENTITY = "form_identity";
 
     String FFORM_NAME = "form_name";
+
+    /**
+     * Entry keys that tell where the entry was logged: business origin, cloud, app and form.
+     */
+    List<String> ENTRY_SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FBUSI_FROM, FBUSI_TYPE,
+            FCLOUD_ID, FCLOUD_NAME,
+            FAPP_ID, FAPP_NAME,
+            FFORM_IDENTITY, FFORM_NAME));
 
     String FOP = "op";
 
@@ -99,7 +121,25 @@
 
     String FOPER_TIME = "oper_time";
 
+    /**
+     * Entry keys that tell who performed the operation, for which org and when.
+     */
+    List<String> ENTRY_OPERATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FOPER_ID, FOPER_NAME, FOPER_NUMBER, FOPER_USERNAME,
+            FOPER_ORG_ID, FOPER_ORG_NAME,
+            FOPER_TIME));
+
     String FOP_DESC = "op_desc";
+
+    /**
+     * Entry keys that tell what was done: the operation, the item it touched, the data before
+     * and after, and the description.
+     */
+    List<String> ENTRY_OPERATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FOP, FOPBTN, FINTERFACE_METHOD,
+            FOP_ITEM_ID, FOP_ITEM_NUMBER, FOP_ITEM_NAME,
+            FPRE_DATA, FAFTER_DATA,
+            FOP_DESC));
 
     String FCLIENT_TYPE = "client_type";
 
@@ -107,7 +147,31 @@
 
     String FCLIENT_NAME = "client_name";
 
+    /**
+     * Entry keys that describe the client the operation came from.
+     */
+    List<String> ENTRY_CLIENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FCLIENT_TYPE, FCLIENT_IP, FCLIENT_NAME));
+
     String FCREATE_TIME = "create_time";
 
     String FMODIFY_TIME = "modify_time";
+
+    /**
+     * Entry keys of the log record itself: its id, number and timestamps.
+     */
+    List<String> ENTRY_RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FID, FNUMBER,
+            FCREATE_TIME, FMODIFY_TIME));
+
+    /**
+     * All keys of the log entry map, topic by topic: record, source, operation, operator, client.
+     * The list is read-only. It names the keys an entry can hold; an entry need not have a value
+     * under each of them.
+     */
+    List<String> ENTRY_KEYS = Collections.unmodifiableList(
+            Stream.of(ENTRY_RECORD_KEYS, ENTRY_SOURCE_KEYS, ENTRY_OPERATION_KEYS,
+                    ENTRY_OPERATOR_KEYS, ENTRY_CLIENT_KEYS)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
 }
